In the voice list of a disease course record, the playing animation belongs to the icon view that was tapped, not to the voice being played. Once the list scrolls or refreshes during playback, that view may serve another row. The wrong voice then appears to play, and the right row comes back looking idle. The animation should stay with the voice: its row shows it whenever it is bound during playback, no other row inherits it, and it ends when that voice finishes or is stopped. Tapping to play and stop, and the existing calls from the screens, must keep working as they do.

The adapter remembers one thing about playback: `playingIcon`, the `ImageView` handed to `playVoice`. That call resets the previous icon, stores the new one, starts its animation and hands the path to the player. When the voice ends, the callback compares `playingIcon` with the icon it captured. So the whole notion of what is playing hangs on a view, and in a recycling list a view is only on loan to a row.

`convert` shows the other half of the problem. It sets the length text, the visibility of the delete icon and the click listeners, and it never touches the voice icon. A recycled holder therefore keeps whatever its icon last displayed. If that icon was animating, the next row bound to the holder inherits the animation. If the playing row is bound to a different holder, nothing there says its voice is still running.

Take a list where the row with material `/v/1.amr` is tapped and its icon is view X. `playingIcon` is X and X animates. The list scrolls, and X's holder is bound to the row with `/v/9.amr`. With the present lines X goes on animating, so voice 9 looks as if it plays. Scrolling back binds `/v/1.amr` to some view Y, which stays still although its voice is what the user hears.

The end-of-playback check is weak for the same reason. Suppose X now belongs to `/v/9.amr` and the user taps that row. `playVoice` stores X again. If the callback of the first voice arrives after that, `playingIcon == icon` holds, because both are X, and the animation of the new voice is cleared. Whether the player delivers such a late callback still has to be checked, but the comparison cannot tell the two playbacks apart, and it should.

The fix is to make the voice the identity and the view merely the place where it currently shows. I keep the path being played next to the icon, and each bind compares the row's own path with it. The path is the right key because it is what `audioPlayer.isPlaying` and `audioPlayer.play` already take. A position would shift when a row is deleted, and an item reference would be lost if a screen reloaded its data into new objects.

Binding needs to find the icon in a holder, and the adapter itself does not know its id: the screens look the icon up with `getViewByPosition` and pass it in. I could hard-code an id or add a constructor argument, but the second would disturb every caller. Taking the id from the icon given to `playVoice` costs nothing. Only a started voice can need an animation, so a bind that happens before any tap has nothing to do. If the first lookup gives null, the id stays unknown and the voice plays without an animation, as it does today.

I want one rule to hold throughout: at most one icon animates, and `playingIcon` is that icon. Every change goes through a single method that resets the old icon before starting the new one. At bind time only a disagreement needs action. A playing row in a new view takes the animation over, and an idle row that has received the animated view gives it up. A playing row bound again to the same view is left alone, so a refresh does not throw the animation back to its first frame. Other idle rows are not touched either, so whatever picture they show stays.

Under the new lines the same example runs differently. Binding `/v/9.amr` to X finds that the paths differ while X is `playingIcon`, so X is reset and `playingIcon` becomes null; the playing path still ends in `/v/1.amr`. Binding `/v/1.amr` to Y finds equal paths and a different view, so Y starts to animate. If the voice ends while its row is off screen, the callback clears the path, and the row later comes back still. If voice 9 was tapped in the meantime, a late callback of voice 1 carries another path and is ignored.

Tapping keeps its meaning. A tap on a voice the player reports as playing resets the icon and stops the player. Any other tap resets the previous icon, starts the given one and plays. I record the path and move the animation before calling `play`, as the icon is set before it now, so a callback that came back at once would still find consistent state. The parameters of `playVoice` and of the constructor stay as they are, so none of the screens has to change.

Two limits remain. Rows sharing an identical path cannot be told apart, though `isPlaying` treats them as one voice already; the animation then sits on whichever was bound last. Also, one screen gives a single player to three of these adapters. If a voice in one list cuts off a voice in another and the player does not call back, the first list probably still looks as if it plays, as it does today. Solving that needs knowledge from the player, so I leave it out.

A test should use a fake player that captures the callback, and two holders. It should pin that binding another item to the animated view resets it, that binding the playing item to a second view animates that one, and that finishing with the row off screen leaves it still on return. It should also check that a callback for an earlier path leaves the current animation running. On a device I would check that an animation started during a bind runs once the row is attached.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.common.AudioPlayer;
@@ -20,16 +21,25 @@
  * Voice materials of a disease course record. Each voice file URL is the file-server base followed
  * by the item's material path, like the pictures of {@link DCDutyDataUploadPicAdapter}. The voice
  * row and its delete icon report taps to the child-click listener; the screen then calls
- * {@link #playVoice(int, ImageView)} for the row.
+ * {@link #playVoice(int, ImageView)} for the row. The playing animation belongs to the voice, not to
+ * the view: it follows its row when the list scrolls or is refreshed.
  */
 public class DCDutyDataUploadVoiceAdapter extends BaseQuickAdapter<DCDutyPrognoteDataInfo, BaseViewHolder> {
 
     private final AudioPlayer audioPlayer;
     private boolean deleteEnabled = false;
     /**
-     * Icon of the row now playing, so its animation can be stopped when another row starts.
+     * Path of the voice now playing, null when none is.
+     */
+    private String playingPath;
+    /**
+     * The only icon being animated, null while the playing row has no view of its own.
      */
     private ImageView playingIcon;
+    /**
+     * Id of the voice icon within a row, known once a row has been played.
+     */
+    private int iconId = View.NO_ID;
 
     public DCDutyDataUploadVoiceAdapter(AudioPlayer audioPlayer, int layoutResId, List<DCDutyPrognoteDataInfo> data) {
         super(layoutResId, data);
@@ -42,6 +52,7 @@
         helper.setText(R.id.item_dc_duty_data_up_load_voice_tv, StringUtils.isEmpty(item.getDataVal()) ? "" : item.getDataVal() + "\"");
         helper.setGone(R.id.item_dc_duty_data_up_load_voice_del_iv, deleteEnabled);
         helper.addOnClickListener(R.id.item_dc_duty_data_up_load_voice_ll, R.id.item_dc_duty_data_up_load_voice_del_iv);
+        bindAnimation(helper, item);
     }
 
     /**
@@ -53,29 +64,64 @@
 
     /**
      * Plays the voice of the row, animating its icon while it plays. Tapping the row that is
-     * playing stops it. Nothing happens without a player or an item at the position.
+     * playing stops it. Nothing happens without a player or an item at the position. The icon may be
+     * null when the row has no view at the moment.
      */
     public void playVoice(int position, ImageView icon) {
         DCDutyPrognoteDataInfo item = getItem(position);
         if (audioPlayer == null || item == null) {
             return;
         }
-        String path = ServerConfig.getDfs3035Base() + item.getMaterialPic();
-        stopIcon(playingIcon);
+        if (icon != null) {
+            iconId = icon.getId();
+        }
+        String path = voicePath(item);
         if (audioPlayer.isPlaying(path)) {
+            clearPlaying();
             audioPlayer.stop();
-            playingIcon = null;
             return;
         }
+        playingPath = path;
+        moveAnimation(icon);
+        audioPlayer.play(path, mp -> {
+            // Only the voice that has finished is reset; a later voice keeps its animation.
+            if (path.equals(playingPath)) {
+                clearPlaying();
+            }
+        });
+    }
+
+    private static String voicePath(DCDutyPrognoteDataInfo item) {
+        return ServerConfig.getDfs3035Base() + item.getMaterialPic();
+    }
+
+    /**
+     * Gives the animation to the row of the playing voice, and takes it from a reused view that now
+     * shows another row. A view that is already right is left alone, so its animation runs on.
+     */
+    private void bindAnimation(BaseViewHolder helper, DCDutyPrognoteDataInfo item) {
+        if (playingPath == null || iconId == View.NO_ID) {
+            return;
+        }
+        ImageView icon = helper.getView(iconId);
+        boolean playing = playingPath.equals(voicePath(item));
+        if (playing != (icon == playingIcon)) {
+            moveAnimation(playing ? icon : null);
+        }
+    }
+
+    /**
+     * Resets the icon animated so far and animates the given one, if any.
+     */
+    private void moveAnimation(ImageView icon) {
+        stopIcon(playingIcon);
         playingIcon = icon;
         startIcon(icon);
-        audioPlayer.play(path, mp -> {
-            // Only the row that started this playback is reset; a later row keeps its animation.
-            if (playingIcon == icon) {
-                stopIcon(icon);
-                playingIcon = null;
-            }
-        });
+    }
+
+    private void clearPlaying() {
+        playingPath = null;
+        moveAnimation(null);
     }
 
     private static void startIcon(ImageView icon) {
